When a minefield state revision PDU is read from a DOM tree, unusable data is ignored without any sign. A Force, ObjectType, NumberOfMineTypes, ProtocolMode or SequenceNumber value that is not a number, or that is too large for Integer.parseInt, is skipped and the field keeps its earlier value. A FieldType or mineFieldID element with nothing usable inside is skipped the same way. Callers that load documents from outside need a way to have such a document rejected with InvalidDocumentType instead. This should be an opt-in mode, and the current lenient behaviour should stay the default.

Today `extract` handles each scalar element the same way. It reads the `value` attribute, runs `Integer.parseInt` inside a try block, wraps the result in the matching unsigned type and stores it. The `catch(NumberFormatException nfe)` blocks are empty. A comment states the consequence: a missing or non-numeric value leaves the field at its earlier value. `ProtocolMode` and `SequenceNumber` have a second gap, which their comment also states. Only values up to 2147483647 survive `parseInt`, so a value such as 4294967295 throws and is dropped. The caller learns nothing in any of these cases.

Nothing checks the sign or the range of a value that does parse. "-3" for Force, or "70000" for NumberOfMineTypes, goes straight into the `UnsignedByte` or `UnsignedShort` constructor. Whatever those constructors do with it happens without `extract` knowing. The structured children behave the same way. If `FieldType` contains no `entityType` element, `fType` stays as it was. If `mineFieldID` contains no `entity` element, `fMineFieldId` stays as it was. The only thing `extract` rejects today is a node not named "pdu".

This leniency suits callers that only want a best-effort read. It does not suit a caller that loads documents from outside and has to know whether the PDU it gets back really matches the document. Such a caller currently has no way to tell "the document said Force 0" apart from "the document said Force abc and the constructor's default of 0 survived". I want an opt-in strict mode. In that mode these conditions throw `InvalidDocumentType`, which `extract` already declares and already throws for a wrong node name. The default has to stay lenient, because existing callers construct the PDU and call `extract` without knowing about any mode, and what they get must not change.

I'll hold the switch in a protected boolean field, `fStrictExtract`, declared after the other fields. I'll expose it through `setStrictExtract` and `isStrictExtract`. Java leaves the field false, so the constructor needs no change. I'm choosing a PDU-level flag over a second `extract(Node, boolean)` overload. `extract(Node)` is probably reached through the inherited DOM machinery with only the node, so the mode has to live on the object to have any effect there. `clone()` starts from `super.clone()`, which probably copies primitive fields as-is, so a cloned PDU keeps the same mode. The flag belongs to the reading side only. `serialize`, `deSerialize`, `insert` and the 106-byte length are not touched, so neither the stream layout nor the DOM output changes.

I don't want the same `if` copied into seven branches, so I'll add two small private helpers. `rejectElement()` throws `InvalidDocumentType` when strict and otherwise does nothing. Each empty catch block and each "no usable child" case calls it. `checkValueRange(ivalue, max)` throws when strict and the parsed value is below zero or above `max`. It sits between `parseInt` and the constructor. The bounds are 255 for the two `UnsignedByte` fields and 65535 for `NumberOfMineTypes`. For the two `UnsignedInt` fields the bound is `Integer.MAX_VALUE`, which in practice only rejects negative values, since anything larger already failed in `parseInt` and went to `rejectElement()`.

In lenient mode the range check has no effect, on purpose. If I clamped, or skipped out-of-range values there, "-3" for Force would stop reaching `new UnsignedByte(-3)` the way it does today. That would be a behaviour change the task does not ask for. So lenient mode runs exactly the same statements as now, plus two calls that return immediately.

Here is an example with `<Force value="abc"/>`. Now, `parseInt` throws, the empty catch swallows it, and `fForce` keeps whatever it held. In lenient mode after the change, the same thing happens. In strict mode, the catch calls `rejectElement()` and `extract` ends with `InvalidDocumentType`. A second example is `<SequenceNumber value="-5"/>`. Now it parses and becomes `new UnsignedInt(-5)`. After the change, lenient mode does the same, and strict mode throws from `checkValueRange` before the constructor runs. `<SequenceNumber value="4294967295"/>` is dropped now and in lenient mode, and rejected in strict mode.

For `FieldType` and `mineFieldID` I'll add an `else` to the outer `if (nlist != null && nlist.getLength() > 0)` test, so that a wrapper with no matching descendant counts as unusable. I'm leaving the inner `ELEMENT_NODE` test without an else. `getElementsByTagName` only ever returns elements, so that branch cannot be reached in a meaningful way, and rejecting there would add nothing. I'm also leaving `emAppearance` alone. That element is passed whole to `fAppearance.extract`, and any validation belongs inside that class. The missing-value case needs no separate handling either. `getAttribute` returns an empty string for an absent attribute, `parseInt("")` throws `NumberFormatException`, and that already goes through the catch.

One edge case needs to be written down instead of fixed. `extract` assigns fields as it walks the children in document order, so a strict failure can come after the header and earlier fields have already been overwritten. Making the method transactional would mean reading into temporary values and committing at the end. That is a larger restructuring than this option justifies. I'll state in the field's comment that a strict failure can leave the PDU partly updated, so callers know to throw the object away instead of reusing it.

Another point needs checking later, and I'll describe it only as likely. `insert` writes `fSeqNum.toString()` and `fProtocolMode.toString()`. If `UnsignedInt` prints its full unsigned value, a PDU holding a value of 2^31 or more probably produces text that strict mode then rejects. That is the same data lenient mode already drops without a word, so strict mode is exposing an existing asymmetry, not creating one. Widening the parse to the full unsigned range would be a separate change.

The comments inside `extract` currently say that unusable values are ignored. That becomes true only for the default mode, so I'll reword the Force comment, the ProtocolMode/SequenceNumber comment and the FieldType comment to name both modes. The comment on the "pdu" check and the class header stay accurate as they are. `PduClassesTest` builds this PDU through its setters. It never touches the new flag, so it keeps compiling and behaving as before.

Tests should pin down four things. First, a freshly constructed PDU reports `isStrictExtract()` as false, and it extracts a document with "abc" for Force with no exception and with `fForce` unchanged. Second, with strict mode on, each of the five scalar elements given a non-numeric value makes `extract` throw `InvalidDocumentType`. Third, with strict mode on, out-of-range values are rejected: 256 for Force and ObjectType, 65536 and -1 for NumberOfMineTypes, and -1 for both `UnsignedInt` fields. The boundary values 255 and 65535 have to be accepted. Fourth, a `FieldType` or `mineFieldID` wrapper with no matching descendant throws in strict mode and is skipped in lenient mode.

There should also be a round-trip check. `write` into an empty document, then `extract` the resulting "pdu" node in strict mode with small values everywhere. It must succeed and give back equal fields, which confirms that strict mode accepts what `insert` normally produces.

@@ -48,6 +48,14 @@
     protected EulerAngle      fOrientation       ;
     protected EMAppearance    fAppearance        ;
     protected UnsignedInt     fProtocolMode      ;
+    /**
+     * When true, extract rejects a document whose scalar values are not numbers or fall outside
+     * their unsigned range, or whose FieldType or mineFieldID holds no usable child, by throwing
+     * InvalidDocumentType. When false, the default, such elements are skipped and the fields keep
+     * their earlier values. Fields read before a strict failure have already been changed. The
+     * flag takes no part in serialize, deSerialize or insert.
+     */
+    protected boolean         fStrictExtract     ;
 
     /**
      * Fixed byte length returned by length(), independent of field values.
@@ -169,17 +177,21 @@
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "Force") ) )
         {
-            // A missing or non-numeric value makes parseInt throw. The catch ignores it, so the
-            // field keeps its earlier value.
+            // A missing or non-numeric value makes parseInt throw. In lenient mode the catch
+            // ignores it, so the field keeps its earlier value; in strict mode the document is
+            // rejected, as is a value outside the field's unsigned range.
             String value = ((Element) node).getAttribute( "value" );
             try
           {
             int ivalue = Integer.parseInt( value );
+            checkValueRange( ivalue, 255 );
             UnsignedByte uvalue = new UnsignedByte(ivalue);
             fForce = uvalue;
           }
           catch(NumberFormatException nfe)
-          { }
+          {
+            rejectElement();
+          }
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "ObjectType") ) )
@@ -188,11 +200,14 @@
             try
           {
             int ivalue = Integer.parseInt( value );
+            checkValueRange( ivalue, 255 );
             UnsignedByte uvalue = new UnsignedByte(ivalue);
             fNumPerimeterPts = uvalue;
           }
           catch(NumberFormatException nfe)
-          { }
+          {
+            rejectElement();
+          }
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "NumberOfMineTypes") ) )
@@ -201,27 +216,34 @@
             try
             {
                 int ivalue = Integer.parseInt( value );
+                checkValueRange( ivalue, 65535 );
                 UnsignedShort uvalue = new UnsignedShort(ivalue);
                 fNumMineTypes = uvalue;
             }
           catch(NumberFormatException nfe)
-          { }
+          {
+            rejectElement();
+          }
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "ProtocolMode") ) )
         {
             // ProtocolMode and SequenceNumber are parsed with Integer.parseInt, so only values up
-            // to 2147483647 are accepted. A larger unsigned value such as 4294967295 throws and
-            // the field keeps its old value.
+            // to 2147483647 are accepted. A larger unsigned value such as 4294967295 throws; in
+            // lenient mode the field keeps its old value, in strict mode the document is rejected,
+            // as it is for a negative value.
             String value = ((Element) node).getAttribute( "value" );
             try
             {
                 int ivalue = Integer.parseInt( value );
+                checkValueRange( ivalue, Integer.MAX_VALUE );
                 UnsignedInt uvalue = new UnsignedInt(ivalue);
                 fProtocolMode = uvalue;
             }
           catch(NumberFormatException nfe)
-          { }
+          {
+            rejectElement();
+          }
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                 (node.getNodeName().equals( "SequenceNumber") ) )
@@ -230,17 +252,20 @@
             try
             {
                 int ivalue = Integer.parseInt( value );
+                checkValueRange( ivalue, Integer.MAX_VALUE );
                 UnsignedInt uvalue = new UnsignedInt(ivalue);
                 fSeqNum = uvalue;
             }
           catch(NumberFormatException nfe)
-          { }
+          {
+            rejectElement();
+          }
         }
         else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "FieldType") ) )
         {
             // The first entityType found at any depth under FieldType is used. With none, fType
-            // stays as it was.
+            // stays as it was in lenient mode, and the document is rejected in strict mode.
             NodeList nlist = ((Element) node).getElementsByTagName("entityType");
             if (nlist != null && nlist.getLength() > 0)
             {
@@ -250,10 +275,13 @@
                 fType.extract(typeNode);
             }
             }
+            else
+                rejectElement();
         } else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
             (node.getNodeName().equals( "mineFieldID") ) )
         {
-            // The ID is taken from the first "entity" descendant of mineFieldID.
+            // The ID is taken from the first "entity" descendant of mineFieldID. Without one the
+            // ID is left alone, or the document rejected in strict mode.
             NodeList nlist = ((Element) node).getElementsByTagName("entity");
             if (nlist != null && nlist.getLength() > 0)
             {
@@ -263,6 +291,8 @@
                 fMineFieldId.extract(idNode);
             }
             }
+            else
+                rejectElement();
         }
             else if ( (node.getNodeType ( ) == Node.ELEMENT_NODE ) &&
                       (node.getNodeName().equals( "emAppearance") ) )
@@ -276,6 +306,43 @@
 
     }
 
+
+    /**
+     * Reports whether extract rejects unusable elements instead of skipping them.
+     */
+    public boolean isStrictExtract()
+    {
+        return fStrictExtract;
+    }
+
+    /**
+     * Chooses how extract treats unusable elements. Passing true makes it throw
+     * InvalidDocumentType; passing false, the default, keeps skipping them.
+     */
+    public void setStrictExtract( boolean strict )
+    {
+        fStrictExtract = strict;
+    }
+
+    /**
+     * Called by extract for an element it cannot use. Does nothing in lenient mode, so the field
+     * keeps its earlier value; throws in strict mode.
+     */
+    private void rejectElement() throws InvalidDocumentType
+    {
+        if ( fStrictExtract )
+            throw new InvalidDocumentType();
+    }
+
+    /**
+     * In strict mode, rejects a parsed value below zero or above max. In lenient mode the value
+     * is passed on unchecked, as before.
+     */
+    private void checkValueRange( int ivalue, int max ) throws InvalidDocumentType
+    {
+        if ( ivalue < 0 || ivalue > max )
+            rejectElement();
+    }
 
     public EMAppearance   getEMAppearance()
     {
